When loading the receivables fails, the screen only shows a short toast and then nothing. There is no way to try again except leaving the screen and opening it again. After a failed refresh, the old rows may also stay on screen even though their data is gone. A failed load should leave a visible "tap to retry" message that reloads the list when tapped.

Today readData clears list, shows settle_progress and fires the request. In the callback, a null result hides the spinner, toasts "网络异常,请重试" and returns. Nothing else on screen changes: noSettle_tip and settleList keep whatever visibility they had. On a first load that fails, the user is left with an empty screen and no way to retry except leaving and coming back. A refresh through onNewIntent that fails is worse. list is already cleared, but the adapter is never told, because adapter.setList runs only in the non-empty branch, and settleList stays visible. The rows on screen then probably no longer match the adapter's backing list, and tapping one would reach adapter.getItem on an empty list.

The screen already has a view that takes over when there is nothing to show: noSettle_tip. I want to reuse it for the failure case. On failure, readData sets it to "网络异常,点击重试", shows it, hides settleList and sets a loadFailed flag. A click listener on the tip calls readData again, but only when loadFailed is set. Tapping the ordinary "no receivables" tip therefore does nothing new. I considered sending the click through the activity's onClick switch like link_list. But then the retry behaviour is spread across the switch, setData and readData. A small anonymous listener in setData matches the item click listener right next to it. I keep the existing toast, so the failure is still announced the same way.

Because the tip now carries two texts, I capture its layout text into emptyTip in setData. setData runs after initData has found the views, so the view is ready there. The empty branch restores that text before showing the tip. A successful retry that comes back empty therefore shows the normal message, not the error. At the start of readData I reset loadFailed and hide the tip. That way a retry shows only the spinner, and a second tap while the request is running is ignored. This also applies to the onNewIntent refresh: the tip disappears briefly while loading, and the callback then sets it again.

Two examples. A first load returns null. Today: the spinner goes, a toast appears, and nothing else changes. With the change: the tip reads "网络异常,点击重试" and the list is hidden. A tap then reloads, and if that load returns entries with a non-zero record, the tip is hidden and the list shown. A refresh through onNewIntent returns null after earlier entries were displayed. Today: the stale rows stay visible over an empty list. With the change: settleList is hidden and the retry tip shown.

A test should cover four cases. A null result shows the retry text with the list hidden. Tapping the tip then triggers exactly one new request. Tapping the tip after an empty but successful response triggers none. A successful response after a failure restores the original tip text.

@@ -43,6 +43,14 @@
      * navigates.
      */
     private String page;
+    /**
+     * Set when the last request came back without data, so tapping the tip retries the load.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives the tip, restored once a load succeeds again.
+     */
+    private CharSequence emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         // Clearing first stops a refresh from onNewIntent from appending duplicates to the same
         // list the adapter shows.
         list.clear();
+        loadFailed = false;
+        noSettle_tip.setVisibility(View.GONE);
         settle_progress.setVisibility(View.VISIBLE);
         // The login and token travel in the query string; on failure the callback receives a null
         // array, handled below.
@@ -68,6 +78,11 @@
                 // Hidden before the null check so the spinner also clears when the request fails.
                 settle_progress.setVisibility(View.GONE);
                 if (result == null) {
+                    // list is already cleared, so the list view is hidden and the tip offers a retry.
+                    loadFailed = true;
+                    noSettle_tip.setText("网络异常,点击重试");
+                    noSettle_tip.setVisibility(View.VISIBLE);
+                    settleList.setVisibility(View.GONE);
                     toast("网络异常,请重试");
                     return;
                 }
@@ -85,6 +100,7 @@
                 // When no entries are kept, including when the response array is empty, the tip is
                 // shown and the list hidden.
                 if (list.size() == 0) {
+                    noSettle_tip.setText(emptyTip);
                     noSettle_tip.setVisibility(View.VISIBLE);
                     settleList.setVisibility(View.GONE);
                 } else {
@@ -114,6 +130,16 @@
     private void setData() {
         settlementTitle.setText("应收款");
         link_list.setOnClickListener(this);
+        emptyTip = noSettle_tip.getText();
+        noSettle_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the tip; an empty result stays as it is.
+                if (loadFailed) {
+                    readData();
+                }
+            }
+        });
         settleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
